The process-wide lifecycle can get stuck because pause and stop callbacks lower the resumed and started counters on the owner for every activity, even ones whose resume and start were never counted. An activity that was already running when these callbacks were registered, or one on an older API level that lacks the report fragment, drives the counters below zero. After that they never return to zero, so the process never reports a pause or ON_STOP again. Only activities whose resume and start are counted should lower the counters. On older API levels, a missing report fragment should no longer crash activity creation.

Today the callbacks are lopsided. onActivityPaused and onActivityStopped unconditionally decrement resumedCounter and startedCounter on the owner. The matching increments happen elsewhere, through the ProcessLifecycleActivityCallbacks that onActivityPreCreated injects on API 29 and up, and probably through the report fragment's listener that onActivityCreated installs below 29. Any activity that never went through one of those paths still reaches the decrement. The clearest case is an activity that was already created, and possibly already resumed, before this object was registered.

Here is a concrete run. Suppose resumedCounter starts at 0 and activity A is already resumed when the callbacks are registered. A pauses, and resumedCounter becomes -1. The zero check fails, so no delayed pause is posted. Then activity B is created, injected and resumed, which probably raises the counter back to 0. When B pauses, the counter drops to -1 again and the check still fails. From then on the owner never posts delayedPauseRunnable. Because onActivityStopped only sends ON_STOP once pauseSent is set, the process never reports ON_STOP either. With the fix, A's pause is ignored because A is not tracked, so the counter stays 0. B takes it to 1 and back to 0, and the delayed pause is posted to run 700 ms later as intended.

The fix is to remember exactly which activities had counting wired up. I keep a set of activities and add to it at the two points where wiring happens. The first is onActivityPreCreated, right after ReportFragments.injectIfNeededIn. The second is onActivityCreated below API 29, right after the listener is assigned. onActivityPaused and onActivityStopped then return early for any activity that is not in the set. onActivityDestroyed removes the activity, which mirrors the creation side. The set is backed by a WeakHashMap through Collections.newSetFromMap, so an activity that somehow skips the destroy callback still does not leak.

One alternative the code suggests is to clamp the counters, so that a decrement never goes below zero. That hides the symptom but misattributes the events. A pause from an untracked activity could consume the decrement that belongs to a tracked one, and the process would report ON_PAUSE while a tracked activity is still resumed. Another option is to keep per-activity flags on the owner, but that changes a class other code relies on. Tracking identity locally keeps everything inside this class.

Below API 29, the current code casts whatever findFragmentByTag returns and assigns listener on it. If the fragment is absent, that throws inside activity creation. With tracking in place there is a sensible answer to that case: if the fragment is not a LifecycleReportFragment, nothing will count that activity's resume or start, so it simply stays untracked. An instanceof test covers both null and a foreign fragment. The javadoc's claim that the fragment must already be there stops being true, so I reword it. I also adjust the class comment to say that only tracked activities lower the counters.

There are some edge cases. The platform calls pause, then stop, then destroy, so removing the activity in onActivityDestroyed never drops it before its own stop is handled. On API 29 and up, onActivityCreated skips its block entirely, so tracking comes only from onActivityPreCreated. Below 29, onActivityPreCreated is not dispatched by the platform, so tracking comes only from onActivityCreated. The two paths do not double-add, and even if they did, a set would absorb it. An activity recreated after a configuration change is a new instance, so it is tracked afresh.

A test should register the callbacks while an activity is already resumed, then pause and stop it and check that both counters stay at 0. It should then bring a second activity through create, start, resume, pause and stop, and check that the delayed pause runnable is posted and ON_STOP is eventually sent. A second test below API 29 should create an activity without the report fragment and check that no exception escapes and that its later pause leaves resumedCounter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns per-activity lifecycle callbacks into one lifecycle for the whole process, kept in
- * ProcessLifecycleOwner. Pause and stop lower counters stored on the owner. When the last resumed
+ * ProcessLifecycleOwner. Pause and stop lower counters stored on the owner, but only for activities
+ * whose resume and start are counted (tracked activities). When the last resumed
  * or started activity goes away, a delayed pause or an immediate ON_STOP follows. Before each
  * activity is created, a ProcessLifecycleActivityCallbacks is injected into it, and that object
  * does the matching increments on resume and start.
@@ -13,10 +14,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.lifecycle.Lifecycle$Event;
 
 public final class ProcessLifecycleCallbacks extends EmptyActivityCallbacks {
     final ProcessLifecycleOwner owner;
+
+    /**
+     * Activities whose resume and start are counted on the owner. Only these may lower the
+     * counters again; weak keys let finished activities drop out on their own.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner owner) {
         this.owner = owner;
@@ -24,18 +36,26 @@
 
     /**
      * Only on API levels below 29, the report fragment found by its tag gets the owner's
-     * initializationListener. The cast means that fragment must already be there.
+     * initializationListener, and the activity is then tracked. An activity without that
+     * fragment is left untracked, since nothing counts its resume or start.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT < 29) {
             int marker = LifecycleReportFragment.marker;
             Fragment fragment = activity.getFragmentManager()
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            ((LifecycleReportFragment) fragment).listener = this.owner.initializationListener;
+            if (fragment instanceof LifecycleReportFragment) {
+                ((LifecycleReportFragment) fragment).listener = this.owner.initializationListener;
+                trackedActivities.add(activity);
+            }
         }
     }
 
     public void onActivityPaused(Activity activity) {
+        // An activity that was never tracked never raised resumedCounter, so it must not lower it.
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         processLifecycleOwner.resumedCounter--;
         // When the count reaches zero, the pause is not sent here. The owner's
@@ -48,9 +68,18 @@
 
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         ReportFragments.injectIfNeededIn(activity, new ProcessLifecycleActivityCallbacks(this.owner));
+        trackedActivities.add(activity);
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+        trackedActivities.remove(activity);
     }
 
     public void onActivityStopped(Activity activity) {
+        // An activity that was never tracked never raised startedCounter, so it must not lower it.
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         processLifecycleOwner.startedCounter--;
         // ON_STOP goes out only after pauseSent is set. Setting stopSent lets the next first start
